The pay detail screen always lists every voucher of the pay item, mixing leasing vouchers (type 0) and logistics vouchers (every other type), even though the two kinds open different detail screens and compute their amounts differently. A caller that only cares about one kind cannot ask for it. The screen should accept an optional extra in the intent that narrows the list to leasing vouchers only or logistics vouchers only. When the extra is missing, or holds any other value, the screen should behave exactly as it does now and show every voucher.

The screen reads a `PayItemBean` from `arg1` and a status from `arg2`. It picks a pending or settled title from that status. Then it copies every voucher of the item into `vouchers` with a single `addAll`, and the adapter wraps that same list. Nothing between reading the intent and filling the list can leave a voucher out. Every voucher the item carries becomes a row.

Inside the adapter, the notion of "leasing voucher" appears twice as the literal test `getType() == 0`. `onItemClick` uses it to choose between the leasing detail route and the logistics detail route. `convert` uses it to decide whether the lease time is multiplied into the amount. So the file already treats vouchers as two kinds: type 0, and everything else. It has no way to show only one of those kinds. An item holding both kinds always shows both, interleaved in whatever order the item carries them.

What I want is an opt-in filter carried in the intent, alongside the existing extras. The screen already takes its inputs positionally as `arg1` and `arg2`, and callers build the intent that way, so the natural place is `arg3`, read as an int. A value of 0 keeps only leasing vouchers. A value of 1 keeps only logistics vouchers. A missing extra defaults to a sentinel of -1 and keeps everything. I will expose the three values as public constants on the activity so a caller can write the intent without magic numbers. The extra itself stays a plain int, though, so a caller that builds the intent with ARouter's `withInt` needs nothing beyond the key and the number.

For values other than 0 and 1, I choose "show all" rather than "show nothing". Any other value falls into the `default` branch and matches every voucher. An unknown number most likely comes from a caller mistake. An empty screen would look like a pay item with no vouchers, which is worse than an unfiltered list. It also mirrors how the rest of the file already handles unexpected values. `payStatus` treats anything other than 0 as settled, and routing treats any type other than 0 as logistics. Neither of those throws or blanks the screen.

The filter has to agree exactly with how the adapter routes and prices a voucher. If filter value 1 meant "type equals 1" while routing meant "type is not 0", a voucher of type 2 would be routed as logistics but dropped by the logistics filter. To keep the three uses in step, I pull the test into one private static helper, `isLeasing`, which returns `voucher.getType() == 0`. The filter, `onItemClick` and `convert` all call it. Behaviour in the adapter does not change: both call sites keep testing exactly type 0. The only difference is that they now share a single definition with the new filter.

The filter itself is a small instance method, `matchesFilter`. It switches on the stored `voucherFilter`: leasing returns `isLeasing`, logistics returns its negation, and anything else returns true. A switch on int constants is plain Java and reads clearly next to the three constants. Since the constants are `static final` ints, they are valid case labels.

Where does the filtering happen? I could filter inside the adapter, for example by skipping rows in `convert`. That would be wrong for a list adapter: the row count would still include hidden vouchers. The divider logic in `convert` also compares `position` with `dataList.size() - 1`, which only makes sense if `dataList` holds exactly the rows shown. So the filter belongs where the list is filled, in `initView`. I replace the `addAll` with a loop that adds only the vouchers passing `matchesFilter`. The adapter then wraps a list that already contains only the wanted rows. The divider hides on the real last row, and `onItemClick` looks up `dataList.get(position)` in the filtered list, so it opens the voucher the user actually tapped.

The ordering constraint stays as it is. `initData` reads `voucherFilter` before `initView` fills the list, and `initView` runs before `setupAdapter`. The comment in `setupAdapter` already says the fill has to happen first. I extend it to say the list is filled and filtered there, so the comment remains accurate.

The item-less case is unchanged. When `payItem` is null the loop never runs and the list stays empty, exactly as the existing comment says. I extend that comment to mention that, otherwise, only vouchers passing the `arg3` filter are copied in. The loop iterates `payItem.getVoucherEntities()` the same way `addAll` consumed it, so an item whose voucher list is itself null fails just as it does today. I am not changing that here, because it is outside the purpose of this feature.

Consider an example. A pay item carries three vouchers, with types 0, 2 and 0. Today, with any intent, the screen shows three rows. The middle row routes to the logistics detail, and the divider is hidden only at position 2. With `arg3` set to 1, the new code keeps only the type 2 voucher. That voucher becomes the single row at position 0, where the divider is hidden because 0 equals `dataList.size() - 1`. Tapping it opens the logistics route with its id. With `arg3` set to 0, two rows remain, both leasing. The divider shows at position 0 and is hidden at position 1.

Amounts are unaffected by the filter. A leasing voucher with price 100, num 2 and lease time 3 still shows 600 whether the list is filtered or not. A logistics voucher with price 100 and num 2 still shows 200. The filter decides only which vouchers appear, never how they are priced. The pricing comment stays true as written. The divider comment gets a small clarification that the count refers to the vouchers left after filtering.

The title does not depend on the filter. It is still chosen purely from `payStatus`, so a settled item opened with any filter still reads "已结算详情". This matters because the wallet test asserts that exact title text on the detail activity it opens, and that test passes no `arg3`. With the default of -1, it gets the same title and the same full voucher list as today. `PayListFragment`, which sends only `arg1` and `arg2`, likewise sees no difference.

Tests should pin down several things. With no `arg3`, all vouchers of a mixed item appear in their original order. With `arg3` equal to 0, only type 0 vouchers appear. With `arg3` equal to 1, every non-zero type appears, including a type such as 2, and no type 0 voucher does. An out-of-range value such as 5 behaves like no filter. On a filtered list, clicking the first row navigates with that row's id rather than the id of whatever voucher held that position in the unfiltered item. The divider should be hidden on the last filtered row. Finally, the settled title should remain unchanged whatever filter is passed.

I considered reading the filter from the pay item itself, or deriving it from the status, but neither holds any notion of voucher kind. The caller opening the screen is the one that knows which kind it wants, so the intent is the right carrier. Keeping the filter in a field, rather than re-reading the intent inside the helper, also keeps `initData` as the one place where the intent is read. That matches how `payItem` and `payStatus` are already handled.

@@ -36,6 +36,19 @@
 public class PayDetailActivity extends AsCommonActivity {
 
     /**
+     * 凭证类型筛选（arg3）：显示全部凭证，也是缺省值
+     */
+    public static final int VOUCHER_FILTER_ALL = -1;
+    /**
+     * 凭证类型筛选（arg3）：只显示租赁凭证（类型 0）
+     */
+    public static final int VOUCHER_FILTER_LEASING = 0;
+    /**
+     * 凭证类型筛选（arg3）：只显示物流凭证（类型非 0）
+     */
+    public static final int VOUCHER_FILTER_LOGISTICS = 1;
+
+    /**
      * 收款详情招标单列表
      */
     private RecyclerView voucherListView;
@@ -49,14 +62,21 @@
      * 状态值，0：待结算，其他：已结算
      */
     private int payStatus;
+    /**
+     * 凭证类型筛选值，0：只看租赁凭证，1：只看物流凭证，其他：全部
+     */
+    private int voucherFilter;
 
     /**
      * arg1 carries the PayItemBean. arg2 carries the status, and a missing extra reads as 0, which
-     * gives the pending title. PayListFragment sends its list's state as arg2.
+     * gives the pending title. PayListFragment sends its list's state as arg2. arg3 optionally
+     * narrows the list to one kind of voucher: 0 keeps only leasing vouchers, 1 keeps only the
+     * logistics ones, and a missing extra or any other value keeps all of them.
      */
     private void initData() {
         payItem = getIntent().getParcelableExtra("arg1");
         payStatus = getIntent().getIntExtra("arg2", 0);
+        voucherFilter = getIntent().getIntExtra("arg3", VOUCHER_FILTER_ALL);
         vouchers = new ArrayList<>();
     }
 
@@ -74,22 +94,47 @@
         voucherListView.setHasFixedSize(true);
 
         // Without an item in the intent the voucher list stays empty and the screen shows only the
-        // title.
+        // title. Otherwise only the vouchers that pass the arg3 filter are copied in.
         if (payItem != null) {
-            vouchers.addAll(payItem.getVoucherEntities());
+            for (VoucherBean voucher : payItem.getVoucherEntities()) {
+                if (matchesFilter(voucher)) {
+                    vouchers.add(voucher);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否租赁凭证：类型 0 为租赁凭证，其他类型都按物流凭证处理
+     */
+    private static boolean isLeasing(VoucherBean voucher) {
+        return voucher.getType() == 0;
+    }
+
+    /**
+     * 凭证是否通过 arg3 的类型筛选；未知的筛选值不过滤任何凭证
+     */
+    private boolean matchesFilter(VoucherBean voucher) {
+        switch (voucherFilter) {
+            case VOUCHER_FILTER_LEASING:
+                return isLeasing(voucher);
+            case VOUCHER_FILTER_LOGISTICS:
+                return !isLeasing(voucher);
+            default:
+                return true;
         }
     }
 
     private void setupAdapter() {
-        // The adapter wraps the same vouchers list filled in initView, so that fill has to happen
-        // first.
+        // The adapter wraps the same vouchers list filled and filtered in initView, so that fill
+        // has to happen first.
         CommonBaseAdapter<VoucherBean> adapter = new CommonBaseAdapter<VoucherBean>(this, vouchers, R.layout.D) {
 
             @Override
             protected void onItemClick(View v, int position) {
                 // Type 0 vouchers open the leasing voucher detail; every other type opens the
                 // logistics voucher detail. Both receive the voucher id as arg1.
-                if (dataList.get(position).getType() == 0) {
+                if (isLeasing(dataList.get(position))) {
                     ARouter.getInstance().build("/homepage/home/view/LeasingVoucherDetailActivity")
                             .withString("arg1", dataList.get(position).getId())
                             .navigation();
@@ -106,14 +151,14 @@
                 // Type 0 multiplies in the lease time as well: price 100, num 2, lease time 3
                 // gives 600. Other types use price times num, so 100 and 2 give 200.
                 double amount = 0;
-                if (voucherBean.getType() == 0) {
+                if (isLeasing(voucherBean)) {
                     amount = voucherBean.getPrice() * voucherBean.getNum() * voucherBean.getLeaseTime();
                 } else {
                     amount = voucherBean.getPrice() * voucherBean.getNum();
                 }
                 holder.setText(R.id.z0, "￥" + AppUtil.formatMoney(amount));
-                // The divider R.id.Y0 is hidden only on the last row: with 3 vouchers, position 2
-                // hides it and positions 0 and 1 show it.
+                // The divider R.id.Y0 is hidden only on the last row: with 3 vouchers left after
+                // filtering, position 2 hides it and positions 0 and 1 show it.
                 holder.setVisibility(R.id.Y0, position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
